The refund detail screen builds its step list in five separate places, once for each refund state. Each place repeats the same steps by hand: it creates the current step, marks it as in progress, sets its title and description, and copies the deadline fields when is_ziying is "0". It then adds every finished or upcoming step one line at a time. The copies already differ in small ways, and the next change to the current-step rule would have to be made five times. I want each step list to be written once, as a plain ordered description of its steps. The list and the deadline behaviour must stay exactly as they are.

In updateStatusViews, every status other than "1", "5" and "6" falls into the default branch. That branch fills a list of RefundFlowBean entries for the step view. An entry with status "0" is a step already done. Status "1" is the step in progress, and status "2" is a step still to come. The list always starts with the apply entry from addApplyFlowItem, and the rest depends on the refund type and state.

There are five paths. Type "0" with status "0" gives apply, the current waiting step and one final step. Type "1" gives cases "0", "2", "3" and "4", each with its own count of done steps before the current one and pending steps after it.

In all five paths the current step is built the same way. A new no-argument RefundFlowBean is created, setStatus("1") is called, then title and description are set. Inside an `if ("0".equals(refundDetails.getIs_ziying()))` block, refundInfo's job_time and system_time are copied into setRemainTime and setSystemTime. Finally the bean is added to the list.

That is about ten lines per path and fifty in total, all following one pattern. The copies do not even keep the same order. One sets the description after the deadline block. Another splits the `"0"` and `.equals` across two lines. Case "4" sets the title after the deadline fields. Nothing depends on these differences, but they make it harder to see that the five copies are meant to behave the same. A future rule, such as copying one more field into the current step, would have to be added five times, and one missed path would quietly show the wrong thing.

The done and pending steps have the same problem on a smaller scale. Each is its own `flows.add(new RefundDetailsBean.RefundFlowBean("2", ...))` line. Some of those calls are wrapped over two or four lines and some are not. What a reader wants from each path is its sequence: done steps, the current step, pending steps. At the moment that sequence is lost among constructor calls.

I plan to add two small helpers next to addApplyFlowItem. The first builds the in-progress step from a title, a description and the refund info. It sets status "1" and copies job_time and system_time only when is_ziying is "0", exactly as the copies do now, and returns the bean so the caller adds it in its place. The second takes the list, one status and a varargs run of titles, and appends one two-argument RefundFlowBean per title, in order. With these, each path reads as apply, done titles, current step, pending titles.

I considered a single helper that takes the whole step layout: the full list of titles and the index of the current step. It would produce the done and pending statuses by position. That removes even more, but it hides the per-state sequence behind an index, and the current step's description would be passed separately anyway. Type "0" also has only one pending step and case "2" only one done step, so the index form saves little there. The two-helper form keeps each path a direct, readable description.

I also considered having the current-step helper add to the list itself. Returning the bean keeps it symmetric with the existing `flows.add(item)` shape, and leaves the ordering visibly in the caller.

I will leave addApplyFlowItem alone. It is public and final, and it may be referenced elsewhere. It also uses the no-argument constructor with setters. Expressing the apply step through the varargs helper would change which constructor builds it. The two constructors are probably equivalent, but nothing here proves it. For the same reason, the done and pending steps keep using the two-argument constructor, and the current step keeps using the no-argument constructor with setters. Each bean is built the way it was before.

The rest stays as it is: showRevokeButton in type "0", and in cases "0" and "2", the address block in case "2", and the adapter creation with setInterval. The comment above the default branch says only the current step gets deadline fields, and only when is_ziying is "0". That remains true, now because only the new helper sets them, so it needs no change.

Take type "1", status "3", is_ziying "0", job_time "1000", system_time "900". Today the list is six entries: apply with "0", two done steps with "0", the current step whose description is the seller-confirms-receipt text plus remainTime "1000" and systemTime "900", then two pending steps with "2". Under the new code, case "3" calls addFlowItems with "0" and two titles, then createCurrentFlowItem, then addFlowItems with "2" and two titles. That gives the same six entries in the same order with the same fields. With is_ziying "1" instead, both versions leave remainTime and systemTime unset on the current step, because the helper keeps the same `"0".equals` test on refundDetails.

Type "0" with status "0" now gives three entries. The current step carries the same long description literal, copied unchanged from the present code, and the single pending step is added through addFlowItems with one title. Type "0" with any other status still adds nothing, so the list stays empty and the step view stays hidden. The unknown-status default in the inner switch is also unchanged.

The helper reads refundDetails.getIs_ziying(), just as the inline code did. updateStatusViews only runs after refundDetails has been stored from a reply, so this adds no new null risk. A null is_ziying still compares false, as before.

A test should pin down the full sequence, not just membership: titles in order and each entry's status, for at least cases "0", "2", "3" and "4" and for type "0". It should also check that remainTime and systemTime appear only on the status "1" entry and only when is_ziying is "0". The existing checks that the waiting-for-seller title and the seller-confirms-receipt description appear in the step view must keep passing unchanged.

@@ -459,21 +459,10 @@
                 if ("0".equals(refundDetails.getType())) {
                     if ("0".equals(refundInfo.getStatus())) {
                         addApplyFlowItem(flows);
-                        RefundDetailsBean.RefundFlowBean item
-                                = new RefundDetailsBean.RefundFlowBean();
-                        item.setStatus("1");
-                        item.setTitle("\u7b49\u5f85\u5356\u5bb6\u5904\u7406");
-                        item.setDesc("\u5356\u5bb6\u540c\u610f\u6216\u8005\u8d85\u65f6\u672a\u5904\u7406\uff0c\u7cfb\u7edf\u5c06\u9000\u6b3e\u7ed9\u60a8\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u9000\u6b3e\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406");
-                        if ("0"
-                                .equals(refundDetails.getIs_ziying())) {
-                            item.setRemainTime(refundInfo.getJob_time());
-                            item.setSystemTime(refundInfo.getSystem_time());
-                        }
-                        flows.add(item);
-                        flows.add(
-                                new RefundDetailsBean.RefundFlowBean(
-                                        "2"
-                                        , "\u9000\u6b3e\u6210\u529f"));
+                        flows.add(createCurrentFlowItem("\u7b49\u5f85\u5356\u5bb6\u5904\u7406",
+                                "\u5356\u5bb6\u540c\u610f\u6216\u8005\u8d85\u65f6\u672a\u5904\u7406\uff0c\u7cfb\u7edf\u5c06\u9000\u6b3e\u7ed9\u60a8\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u9000\u6b3e\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406",
+                                refundInfo));
+                        addFlowItems(flows, "2", "\u9000\u6b3e\u6210\u529f");
                     }
                     // Runs for every status in this branch; the button appears only when is_revoke
                     // is "0".
@@ -486,22 +475,11 @@
                         case "0":
                             //等待卖家处理
                             addApplyFlowItem(flows);
-                            RefundDetailsBean.RefundFlowBean item1 = new RefundDetailsBean.RefundFlowBean();
-                            item1.setStatus("1");
-                            item1.setTitle("\u7b49\u5f85\u5356\u5bb6\u5904\u7406");
-
-                            if ("0".equals(refundDetails.getIs_ziying())) {
-                                item1.setRemainTime(refundInfo.getJob_time());
-                                item1.setSystemTime(refundInfo.getSystem_time());
-                            }
-
-                            item1.setDesc("\u5356\u5bb6\u540c\u610f\u540e\uff0c\u8bf7\u6309\u7167\u7ed9\u51fa\u7684\u9000\u8d27\u5730\u5740\u9000\u8d27\uff0c\u5e76\u8bb0\u5f55\u9000\u8d27\u8fd0\u5355\u53f7\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406\n\u5982\u5356\u5bb6\u8d85\u65f6\u672a\u5904\u7406\uff0c\u9000\u8d27\u7533\u8bf7\u5c06\u9ed8\u8ba4\u8fbe\u6210\uff0c\u8bf7\u6309\u7cfb\u7edf\u7ed9\u51fa\u7684\u9000\u8d27\u5730\u5740\u9000\u8d27");
-                            flows.add(item1);
-                            flows.add(new RefundDetailsBean.RefundFlowBean(
-                                    "2", "\u5bc4\u56de\u5546\u54c1"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u5546\u5bb6\u6536\u8d27"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u5546\u5bb6\u9000\u6b3e"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u9000\u6b3e\u6210\u529f"));
+                            flows.add(createCurrentFlowItem("\u7b49\u5f85\u5356\u5bb6\u5904\u7406",
+                                    "\u5356\u5bb6\u540c\u610f\u540e\uff0c\u8bf7\u6309\u7167\u7ed9\u51fa\u7684\u9000\u8d27\u5730\u5740\u9000\u8d27\uff0c\u5e76\u8bb0\u5f55\u9000\u8d27\u8fd0\u5355\u53f7\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406\n\u5982\u5356\u5bb6\u8d85\u65f6\u672a\u5904\u7406\uff0c\u9000\u8d27\u7533\u8bf7\u5c06\u9ed8\u8ba4\u8fbe\u6210\uff0c\u8bf7\u6309\u7cfb\u7edf\u7ed9\u51fa\u7684\u9000\u8d27\u5730\u5740\u9000\u8d27",
+                                    refundInfo));
+                            addFlowItems(flows, "2", "\u5bc4\u56de\u5546\u54c1",
+                                    "\u5546\u5bb6\u6536\u8d27", "\u5546\u5bb6\u9000\u6b3e", "\u9000\u6b3e\u6210\u529f");
                             showRevokeButton(refundInfo);
                             break;
                         // Accepted and waiting for the goods to be sent back; two steps are marked
@@ -509,20 +487,12 @@
                         case "2":
                             //同意等待回寄
                             addApplyFlowItem(flows);
-                            flows.add(new RefundDetailsBean.RefundFlowBean("0", "\u5356\u5bb6\u5904\u7406"));
-                            RefundDetailsBean.RefundFlowBean item4 = new RefundDetailsBean.RefundFlowBean();
-                            item4.setStatus("1");
-                            item4.setTitle("\u5bc4\u56de\u5546\u54c1");
-                            if ("0".equals(refundDetails.getIs_ziying())) {
-                                item4.setRemainTime(refundInfo.getJob_time());
-                                item4.setSystemTime(refundInfo.getSystem_time());
-                            }
-                            item4.setDesc("\u672a\u4e0e\u5356\u5bb6\u534f\u5546\u4e00\u81f4\uff0c\u8bf7\u52ff\u8bd5\u7528\u90ae\u5bc4\u5230\u4ed8\uff0c\u4ee5\u514d\u5356\u5bb6\u62d2\u6536\n\u8bf7\u586b\u5199\u771f\u662f\u9000\u8d27\u7269\u6d41\u4fe1\u606f\uff0c\u903e\u671f\u672a\u586b\u5199\uff0c\u9000\u8d27\u7533\u8bf7\u5c06\u5173\u95ed\uff0c\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u518d\u6b21\u7533\u8bf7\u552e\u540e");
-                            flows.add(item4);
-
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u5546\u5bb6\u6536\u8d27"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u5546\u5bb6\u9000\u6b3e"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u9000\u6b3e\u6210\u529f"));
+                            addFlowItems(flows, "0", "\u5356\u5bb6\u5904\u7406");
+                            flows.add(createCurrentFlowItem("\u5bc4\u56de\u5546\u54c1",
+                                    "\u672a\u4e0e\u5356\u5bb6\u534f\u5546\u4e00\u81f4\uff0c\u8bf7\u52ff\u8bd5\u7528\u90ae\u5bc4\u5230\u4ed8\uff0c\u4ee5\u514d\u5356\u5bb6\u62d2\u6536\n\u8bf7\u586b\u5199\u771f\u662f\u9000\u8d27\u7269\u6d41\u4fe1\u606f\uff0c\u903e\u671f\u672a\u586b\u5199\uff0c\u9000\u8d27\u7533\u8bf7\u5c06\u5173\u95ed\uff0c\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u518d\u6b21\u7533\u8bf7\u552e\u540e",
+                                    refundInfo));
+                            addFlowItems(flows, "2", "\u5546\u5bb6\u6536\u8d27",
+                                    "\u5546\u5bb6\u9000\u6b3e", "\u9000\u6b3e\u6210\u529f");
                             showRevokeButton(refundInfo);
                             //显示收货人信息
                             binding.llShopAddress.setVisibility(View.VISIBLE);
@@ -543,38 +513,21 @@
                         case "3":
                             //待商家收货
                             addApplyFlowItem(flows);
-                            flows.add(new RefundDetailsBean.RefundFlowBean("0", "\u5356\u5bb6\u5904\u7406"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("0", "\u5bc4\u56de\u5546\u54c1"));
-                            RefundDetailsBean.RefundFlowBean item5 = new RefundDetailsBean.RefundFlowBean();
-                            item5.setStatus("1");
-                            item5.setTitle("\u5546\u5bb6\u6536\u8d27");
-                            item5.setDesc("\u5f85\u5546\u5bb6\u786e\u8ba4\u6536\u8d27");
-                            if ("0".equals(refundDetails.getIs_ziying())) {
-                                item5.setRemainTime(refundInfo.getJob_time());
-                                item5.setSystemTime(refundInfo.getSystem_time());
-                            }
-                            flows.add(item5);
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u5546\u5bb6\u9000\u6b3e"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u9000\u6b3e\u6210\u529f"));
+                            addFlowItems(flows, "0", "\u5356\u5bb6\u5904\u7406", "\u5bc4\u56de\u5546\u54c1");
+                            flows.add(createCurrentFlowItem("\u5546\u5bb6\u6536\u8d27",
+                                    "\u5f85\u5546\u5bb6\u786e\u8ba4\u6536\u8d27", refundInfo));
+                            addFlowItems(flows, "2", "\u5546\u5bb6\u9000\u6b3e", "\u9000\u6b3e\u6210\u529f");
                             break;
                         // Waiting for the seller's refund; the current step is the fifth of six.
                         case "4":
                             //待商家退款
                             addApplyFlowItem(flows);
-                            flows.add(new RefundDetailsBean.RefundFlowBean("0", "\u5356\u5bb6\u5904\u7406"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean("0", "\u5bc4\u56de\u5546\u54c1"));
-                            flows.add(new RefundDetailsBean.RefundFlowBean(
-                                    "0", "\u5546\u5bb6\u6536\u8d27"));
-                            RefundDetailsBean.RefundFlowBean item6 = new RefundDetailsBean.RefundFlowBean();
-                            item6.setStatus("1");
-                            if ("0".equals(refundDetails.getIs_ziying())) {
-                                item6.setRemainTime(refundInfo.getJob_time());
-                                item6.setSystemTime(refundInfo.getSystem_time());
-                            }
-                            item6.setTitle("\u5546\u5bb6\u9000\u6b3e");
-                            item6.setDesc("\u5356\u5bb6\u540c\u610f\u6216\u8005\u8d85\u65f6\u672a\u5904\u7406\uff0c\u7cfb\u7edf\u5c06\u9000\u6b3e\u7ed9\u60a8\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u9000\u6b3e\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406");
-                            flows.add(item6);
-                            flows.add(new RefundDetailsBean.RefundFlowBean("2", "\u9000\u6b3e\u6210\u529f"));
+                            addFlowItems(flows, "0", "\u5356\u5bb6\u5904\u7406",
+                                    "\u5bc4\u56de\u5546\u54c1", "\u5546\u5bb6\u6536\u8d27");
+                            flows.add(createCurrentFlowItem("\u5546\u5bb6\u9000\u6b3e",
+                                    "\u5356\u5bb6\u540c\u610f\u6216\u8005\u8d85\u65f6\u672a\u5904\u7406\uff0c\u7cfb\u7edf\u5c06\u9000\u6b3e\u7ed9\u60a8\n\u5982\u5356\u5bb6\u62d2\u7edd\uff0c\u60a8\u53ef\u4ee5\u4fee\u6539\u9000\u6b3e\u7533\u8bf7\u540e\u518d\u6b21\u53d1\u8d77\uff0c\u5356\u5bb6\u4f1a\u91cd\u65b0\u5904\u7406",
+                                    refundInfo));
+                            addFlowItems(flows, "2", "\u9000\u6b3e\u6210\u529f");
                             break;
                         // Unknown statuses leave the list empty, so the step view stays hidden.
                         default:
@@ -625,6 +578,42 @@
     }
 
     /**
+     * 创建当前进行中的状态记录条目
+     *
+     * @param title
+     * @param desc
+     * @param refundInfo
+     */
+    public final RefundDetailsBean.RefundFlowBean createCurrentFlowItem(String title, String desc,
+            RefundDetailsBean.RefundInfoBean refundInfo) {
+        // The only step marked "1"; it carries the deadline fields only when is_ziying is "0".
+        RefundDetailsBean.RefundFlowBean item = new RefundDetailsBean.RefundFlowBean();
+        item.setStatus("1");
+        item.setTitle(title);
+        item.setDesc(desc);
+        if ("0".equals(refundDetails.getIs_ziying())) {
+            item.setRemainTime(refundInfo.getJob_time());
+            item.setSystemTime(refundInfo.getSystem_time());
+        }
+        return item;
+    }
+
+    /**
+     * 按顺序添加相同状态的记录条目
+     *
+     * @param flows
+     * @param status
+     * @param titles
+     */
+    public final void addFlowItems(List<RefundDetailsBean.RefundFlowBean> flows, String status,
+            String... titles) {
+        // Used for finished ("0") and upcoming ("2") steps, appended in the order given.
+        for (String title : titles) {
+            flows.add(new RefundDetailsBean.RefundFlowBean(status, title));
+        }
+    }
+
+    /**
      * 显示撤销按钮
      *
      * @param refundInfo
